The back-of-card result hands over its validity only as the raw text from the recognition service. Every app that has to turn away an expired card must split that text itself, and must know how a card without an end date is written. Please let callers get the start and end of the validity as real dates, tell a long-term card from one whose text cannot be read, and ask whether a card has expired on a given day, with the last printed day still valid. The raw text and what is passed between Android components must stay as they are.

Today the validity goes through this class untouched. parseData fills it with jsonObject.optString("validity"), Data holds it as a nullable String, and writeToParcel writes that same string between the issuer and the text quality. Nothing here interprets it, although an identity check mostly wants one answer from it: whether the card is still good.

The text probably follows what the card prints, which is two dotted dates joined by a dash, or a start date followed by 长期 when there is no end date. Nothing in this class guarantees that, and a real response still has to be checked against it. I therefore treat the text as something to recognise and not something to trust: whatever does not fit the expected shape gives no period at all, never a guess.

The result needs three distinguishable outcomes: two dates, a long-term card, and unreadable text. Two nullable dates directly on Data would blur the last two, since a missing end could mean either. So I introduce a small ValidityPeriod type with a non-null start and a nullable end, and let Data expose it as a nullable validityPeriod. A null period means the text could not be read, and a null end inside a period means long term. Those cases want different handling: a caller should probably ask for a new photo in the first and accept the card in the second.

I considered adding the dates as constructor parameters of Data, filled in by parseData. That would put them into the parcel, and both writeToParcel and its reader would have to grow together. It would also let them drift from the text, because validity is a var and anyone may assign it after parsing. A computed property avoids both problems. It reads the current text each time, has no stored state, and needs nothing written to the parcel. The cost is a regular expression match and up to two date parses per access, which is negligible for a value read once or twice per card.

For recognising the text I use one pattern that has to match the whole trimmed string. Inside a date the separator may be a dot, a slash, a dash or nothing, so 2010.07.21-2020.07.21 and 20100721-20200721 both work, and so does the form with dashes everywhere, because each date has a fixed number of digits. I spell the digits as [0-9] instead of \d, since Android's regex engine also lets \d match digits of other scripts. Single-digit months are refused. Cards print two digits, and a dropped digit is more likely a recognition slip than a valid date.

A matching shape can still hold an impossible day. SimpleDateFormat is lenient by default and would turn 20230230 into 2 March 2023, so I switch leniency off. With the ParsePosition overload a bad date comes back as null and no exception needs catching. An end earlier than the start is also treated as unreadable, because it can only come from a misread digit. The formatter is created per call, since SimpleDateFormat is not thread-safe and callbacks could well run on different threads. I stay with java.util.Date because java.time needs API level 26 or desugaring, and I do not know that the minimum level here allows it.

The expiry check has one trap. The end parses to midnight at the beginning of the last valid day, so a plain comparison against the current moment would call the card expired all through that day. I compare the yyyyMMdd text of both dates instead. It sorts in date order and ignores the time of day, so the end date itself counts as valid. The method takes the date as an argument, which lets a test pin the day and lets a caller ask about a future date such as a check-in.

Take the validity 2010.07.21-2020.07.21. At present a caller receives exactly that string and nothing more. With the new property, start is 21 July 2010 and end is 21 July 2020; isExpiredOn gives false for any time on 21 July 2020 and true on 22 July 2020. For 2015.03.02-长期 the start is 2 March 2015, end is null, and isExpiredOn is false for every date. For 2010.02.30-2020.02.28 the property is null, while validity still holds the text as sent.

An absent key gives an empty string from optString, which fails the pattern and yields a null period, and so does a null validity on a Data built by hand. The service manager builds its error responses from a code alone, so those have no Data and callers reach the period through a safe call, as they already must for the text.

One limit is worth knowing. Both parsing and comparing use the device's default time zone. If the zone changes between reading the period and asking about expiry, the end could land on the neighbouring day. Reading the property again settles that, because nothing is kept.

Tests should pin the dotted, compact and all-dash forms, the long-term mark, and the last valid day against the day after it. They should also cover the refusals: empty text, an impossible day, a reversed range and trailing characters. One more should reassign validity on an existing Data and see the period follow it. SimpleDateFormat and Regex are plain JVM classes, so these cases need no device.

@@ -2,13 +2,18 @@
  * Holds a status code plus optional issuer, validity and text-check fields, parsed from JSON and
  * passed through Android Parcels. parseData maps the snake_case JSON keys onto Data and puts in
  * NORMAL when the text check is missing or empty. Both levels write their fields in a fixed order
- * that their CREATORs read back, with a 1 or 0 flag marking whether data is present.
+ * that their CREATORs read back, with a 1 or 0 flag marking whether data is present. The
+ * validityPeriod of Data is worked out from the validity text on each access and is not parceled.
  */
 package com.pelnerex.ai.sdk.msaiserversdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class IdCardBackResponse(
     var code: Int,
@@ -60,10 +65,58 @@
                 tcr = "NORMAL"
             }
             return Data(
+                // Kept exactly as sent; validityPeriod reads the dates out of it.
                 validity = jsonObject.optString("validity"),
                 issuedBy = jsonObject.optString("issue_org"),
                 textQuality = tcr
             )
+        }
+    }
+
+    /** The validity printed on the card. [end] is null when the card is valid for the long term. */
+    data class ValidityPeriod(
+        val start: Date,
+        val end: Date?
+    ) {
+
+        /** Whether [date] falls after the last valid day, in the time zone of the device. */
+        fun isExpiredOn(date: Date): Boolean {
+            val lastDay = end ?: return false
+            val format = dayFormat()
+            // yyyyMMdd text sorts in date order, and the last day itself still counts as valid.
+            return format.format(date) > format.format(lastDay)
+        }
+
+        companion object {
+            // Printed in place of the end date when there is none.
+            private const val LONG_TERM = "长期"
+            private const val DAY = "[0-9]{4}[./-]?[0-9]{2}[./-]?[0-9]{2}"
+            private val VALIDITY_PATTERN = Regex("($DAY)\\s*-\\s*($DAY|$LONG_TERM)")
+
+            internal fun parse(validity: String?): ValidityPeriod? {
+                val text = validity ?: return null
+                val match = VALIDITY_PATTERN.matchEntire(text.trim()) ?: return null
+                val (startText, endText) = match.destructured
+                val start = parseDay(startText) ?: return null
+                if (endText == LONG_TERM) {
+                    return ValidityPeriod(start, null)
+                }
+                val end = parseDay(endText) ?: return null
+                // An end before the start can only be a misread digit.
+                return if (end.before(start)) null else ValidityPeriod(start, end)
+            }
+
+            private fun parseDay(text: String): Date? {
+                // With a ParsePosition a bad date comes back as null instead of an exception.
+                return dayFormat().parse(text.filter { it.isDigit() }, ParsePosition(0))
+            }
+
+            private fun dayFormat(): SimpleDateFormat {
+                val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+                // Strict, so that 20230230 is refused and does not roll over into March.
+                format.isLenient = false
+                return format
+            }
         }
     }
 
@@ -73,11 +126,19 @@
         var textQuality: String? = "NORMAL",
     ) : Parcelable {
 
+        /**
+         * The dates held in [validity], or null when that text cannot be read as a period. Worked
+         * out on each access, because [validity] can be reassigned.
+         */
+        val validityPeriod: ValidityPeriod?
+            get() = ValidityPeriod.parse(validity)
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // validityPeriod follows from validity, so it is not written.
             dest.writeString(issuedBy)
             dest.writeString(validity)
             dest.writeString(textQuality)
